Building a query's parameters piece by piece is awkward. The eoc map list, the system parameters, the extension object and the solution-step array all stay null until a whole container is handed over. Anyone who wants to contribute one more eoc map, one system parameter, one extension entry (such as a tenant id) or one more step must first check for null, create the container and set it back. Otherwise they hit a NullPointerException.

The class should let callers add single entries to each of these four containers directly, and allow those calls to be chained. Existing setters, getters and their null-until-set behaviour must stay exactly as they are.

QueryDto is a plain parameter carrier for turning a schema into a solution-step execution. It holds eight fields and only has the implicit no-argument constructor, so every field starts as null. Four of those fields are containers: eocMaps is a List of string maps, sysParam is a Map, extension is a fastjson JSONObject, and solutionStep is a JSONArray. The only way to fill them is the matching setter, which stores whatever reference it receives. The getters hand that same reference back.

Today the attribution code fills a QueryDto by copying whole containers across from another DTO, one setter per field. That works when a complete container already exists somewhere. It is clumsy as soon as a single entry has to be contributed. The comment on extension even names tenantId as a typical per-query entry. To put that one key in, a caller has to write getExtension(), test for null, build a new JSONObject, put the key and call setExtension. The same five-step dance applies to appending one step to the trajectory the splist action must follow, to adding one eoc map and to one system parameter. If someone skips the null test on a fresh QueryDto, getExtension().put(...) throws a NullPointerException. So the gap is in the class's own job: it is meant to assemble query parameters but offers no way to assemble them incrementally.

I want one additive method per container: addEocMap(Map<String, String>), putSysParam(String, Object), putExtension(String, Object) and addSolutionStep(JSONObject). Each creates an empty container only when the field is still null: an ArrayList, a HashMap, a new JSONObject or a new JSONArray. It then adds or puts the entry and returns this, so a caller can chain several contributions in one expression. Returning the object rather than void costs nothing and fits the building style these methods exist for. Step entries are typed as JSONObject because the class already imports it. A single step in a fastjson array of steps is naturally an object, and JSONArray.add accepts it as an Object. For the two map-like containers, putting an existing key overwrites its value, which is ordinary Map and JSONObject semantics.

The code itself suggests two other routes. One is to initialise all four fields eagerly to empty containers. That would make the adders unnecessary, but it changes what the getters return for a QueryDto that was never filled: an empty list or map instead of null. The solution-step execution receives these values through its input object and may well treat null and empty differently; that still has to be checked, and I would rather not depend on it. Lazy creation inside the adders leaves every getter returning null exactly as before until an adder is actually used.

The other route is a full-argument constructor or a separate builder. That helps only callers that have every value at hand at once, which is precisely the case that already works. It does nothing for contributing one entry after the object exists.

The by-reference behaviour matters here and I keep it deliberately. When a list was passed to setEocMaps, addEocMap appends to that very list. The caller that supplied it, such as the inquirer DTO whose list is copied across, sees the new entry too. This matches what the class already documents for getEocMaps and getSolutionStep: the stored container is shared, and edits through it are shared. I state it in the adder's javadoc so nobody is surprised. A consequence is that if the supplied list is unmodifiable, addEocMap fails with the list's own UnsupportedOperationException. I do not hide or convert that, because silently swapping in a copy would break the sharing every other accessor promises. Likewise, calling a setter after some adds replaces the container and the earlier entries go with it, which is simply what a setter does.

Two examples make the difference concrete. On a fresh QueryDto, getExtension() is null today, so getExtension().put("tenantId", "t1") throws a NullPointerException. With the new method, putExtension("tenantId", "t1") leaves getExtension() returning a JSONObject holding exactly {"tenantId":"t1"}. In the second case, a caller first calls setEocMaps with an ArrayList holding one map m1, then calls addEocMap(m2). getEocMaps() returns that same ArrayList instance, now of size two with m1 then m2, and the caller's own reference to the list also shows two entries.

Besides the four methods, the class header comment needs mending. It says every field is null until its setter is called, which stops being true once the adders can create the four containers. I reword it to say a container field is also created by its first add or put, and I keep the sentence that setters store the reference they receive. The two new java.util imports, ArrayList and HashMap, are needed for the lazily created list and map; JSONObject and JSONArray are already imported. The eight existing getters and setters, their signatures and the dimension, direction, tenant id and context fields stay untouched. The buildQueryDto path therefore fills and reads the object exactly as it does now.

A test should cover the following. A fresh QueryDto still returns null from all four container getters. Each adder on a fresh object creates a container holding just the new entry. After a setter, an adder appends into the same instance: an identity check on the list or array, not just equal contents. Each adder returns the same QueryDto so that chaining works. Repeated putSysParam or putExtension with one key keeps only the last value. A step passed to addSolutionStep is the element read back from getSolutionStep() at the expected index. One more case should check that a setter called after adding replaces the container wholesale.

@@ -2,7 +2,9 @@
  * Parameter bundle carrying a tenant id, a list of string maps, a system parameter map, an
  * extension JSON object, dimension and direction strings, a solution-step JSON array and a
  * DWServiceContext. Only the implicit no-argument constructor exists, so every field is null until
- * its setter is called, and each setter stores the reference it receives.
+ * its setter is called, and each setter stores the reference it receives. The four container fields
+ * (eoc maps, system parameters, extension and solution steps) can also be filled one entry at a time;
+ * the first add or put creates an empty container when none has been set.
  */
 package com.drarenor.smartdata.agiledataengine.dto;
 
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.app.service.DWServiceContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,18 @@
         this.eocMaps = eocMaps;
     }
 
+    /**
+     * Appends one eoc map, creating an empty list first when none has been set.
+     * A list passed to setEocMaps receives the entry itself, since it is held by reference.
+     */
+    public QueryDto addEocMap(Map<String, String> eocMap) {
+        if (this.eocMaps == null) {
+            this.eocMaps = new ArrayList<>();
+        }
+        this.eocMaps.add(eocMap);
+        return this;
+    }
+
     public Map<String, Object> getSysParam() {
         return sysParam;
     }
@@ -72,12 +88,36 @@
         this.sysParam = sysParam;
     }
 
+    /**
+     * Puts one system parameter, creating an empty map first when none has been set.
+     * An existing value under the same key is replaced.
+     */
+    public QueryDto putSysParam(String key, Object value) {
+        if (this.sysParam == null) {
+            this.sysParam = new HashMap<>();
+        }
+        this.sysParam.put(key, value);
+        return this;
+    }
+
     public JSONObject getExtension() {
         return extension;
     }
 
     public void setExtension(JSONObject extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Puts one extension entry, such as tenantId, creating an empty JSONObject first when none has
+     * been set. An existing value under the same key is replaced.
+     */
+    public QueryDto putExtension(String key, Object value) {
+        if (this.extension == null) {
+            this.extension = new JSONObject();
+        }
+        this.extension.put(key, value);
+        return this;
     }
 
     public String getDimension() {
@@ -106,4 +146,16 @@
     public void setSolutionStep(JSONArray solutionStep) {
         this.solutionStep = solutionStep;
     }
+
+    /**
+     * Appends one step to the execution trajectory, creating an empty JSONArray first when none has
+     * been set. An array passed to setSolutionStep receives the step itself.
+     */
+    public QueryDto addSolutionStep(JSONObject step) {
+        if (this.solutionStep == null) {
+            this.solutionStep = new JSONArray();
+        }
+        this.solutionStep.add(step);
+        return this;
+    }
 }
